The automatic refresh of the audio live grid does not keep up with what happens while the screen is open. The polling period is fixed when the activity resumes, so the first visit always polls on the 20 s default even after the server sends a different expire time, and a new expire time is only honoured after leaving and returning. A result that expired while the screen was hidden waits a full period before it is refreshed. Failed requests keep polling at full speed. Polling should follow the latest expire time, refresh stale data on return, and slow down while requests fail.

Today `onResume` computes the period once: 20000 ms when there is no `rankResult` or its `getExpire_time()` is 0, otherwise `getExpire_time() * 1000`. It starts an `Observable.interval` with that period and never touches it again until the next resume. The comment on that line even says so: a new expire time takes effect only on the next resume.

The trouble is the order of events on first launch. `onResume` runs right after `onCreate`, and at that moment the first load is still waiting on its 100 ms timer, so `rankResult` is null and the period is always 20000. If the first response says `expire_time` is 15, the list still polls every 20 s for as long as the user stays. If it says 120, the list wakes every 20 s and mostly just replays the cache through `rankCallback`. Either way the period the server asks for is ignored for the whole first visit.

There is a second gap on return. `onPause` clears `disposables`, which stops the timer. When the user comes back after the result has already expired, `onResume` starts a fresh interval whose first tick comes one full period later, so stale rooms stay on screen for up to that long although `isExpire()` already knows the data is old.

The third gap is failure. `rankObserver.onFailure` only ends the refresh animation and installs the empty view. The timer keeps calling `loadData(false)` at the same pace, and with an expired or missing result every tick goes to the network again, even though the requests keep failing.

I want one place that decides the period and one place that (re)starts the timer, and the responses feed into it. A `computePollingPeriod` method keeps the existing base rule unchanged and adds a backoff: a `consecutiveFailures` counter shifts the base left by at most `MAX_BACKOFF_SHIFT` (3) doublings, and the result is capped at `MAX_POLLING_PERIOD` (300000 ms). The cap must never shorten a period the server asked for, so the result is the larger of the base and the capped backoff. An expire time of 600 s still polls every 600000 ms and never drops to 300000.

A `schedulePolling(boolean restart)` method takes the timer body that now sits in `onResume`: same interval, same main-thread delivery, same `refreshIfExpired` rule that skips a result with `expire_time` 0. Before starting it disposes the old `refreshTimer` and deletes it from `disposables`, so rescheduling does not pile up dead timers in the composite. It remembers the running period in `pollingPeriod`. When called with `restart` false and the computed period equals the running one, it leaves the timer alone, so a routine success does not reset the cadence on every response.

The `onSuccess` handler resets `consecutiveFailures` to 0 right after storing the stamped result and calls `schedulePolling(false)`. `onFailure` increments the counter and does the same. Both happen on the path that also touches `refreshView`, so they run where the list updates already run, probably the main thread. A success that comes from a tick and keeps the period does nothing to the timer. One that changes it disposes the timer from inside its own `doOnNext`. Rx allows that, and the new interval starts counting from the response, which lines up with the new expiry stamp.

Responses can arrive after `onPause`: the request is bound to the activity tag, not to `disposables`. Rescheduling then would start polling while the screen is hidden, which the class header says must not happen. So I add a `pollingActive` flag, set in `onResume` and cleared in `onPause`, and `schedulePolling` returns early while it is false. `onPause` also nulls `refreshTimer` and resets `pollingPeriod` to 0 after `clear()`, so the next check cannot mistake the disposed timer for a running one.

On resume I add a catch-up call: when a result exists, its `expire_time` is not 0, and `isExpire()` is true, `loadData(false)` runs immediately. It is `false` rather than a forced refresh so the request keeps `IF_NONE_CACHE_REQUEST`, as any timed check does today. I leave out the case with no result on purpose: on first launch the 100 ms timer from `onCreate` is about to force a load, and a second request would duplicate it. Then `onResume` calls `schedulePolling(true)` so a fresh timer always starts, which keeps the promise that repeated resumes never leave two timers. The existing null check and dispose are now inside the scheduler.

I considered reading the expire time inside each tick and sleeping accordingly, or recomputing only in `onResume`. The first replaces a plain interval with hand-rolled timing. The second is exactly today's limitation. Rescheduling on each response uses the data at the moment it changes and keeps the existing interval shape.

Example one: no cached result, and the first response has `expire_time` 15. Today the timer runs at 20000 ms until the next resume. With the change, `onResume` starts at 20000. The response gives a period of 15000, which differs, so the timer restarts with its first tick 15 s after the response and every 15 s after that. Example two: `expire_time` 15 and the next two requests fail. Today polling stays at 15000. Now it goes to 30000 after the first failure and 60000 after the second, would reach 120000 after the third and stay there, and returns to 15000 on the next success. With the 20000 default and three failures the period is 160000. With a base of 60000 and three failures the backoff would be 480000, so it is capped to 300000.

Edge cases: `getExpire_time()` 0 keeps the 20000 base, and the tick still skips loading for such a result, as today. The cache window in `loadData` is untouched, so the server sees the same parameters. `rankCallback` replays do not count as successes or failures, because no request happened. A forced pull-to-refresh that fails also feeds the backoff, which seems right because the network is failing either way. The class header and the comment in `onResume` become false and need rewording.

A test should pin down that a first response with `expire_time` 15 leaves a 15000 ms timer, and that a response while paused starts no timer. Resuming with an expired result should trigger one timed load at once, while resuming with no result should trigger none beyond the startup load. Failures should double the period up to three times with the 300000 cap, a long server period should never be shortened, and one success should restore the base.

@@ -4,8 +4,10 @@
  * requests fresh data from the room service, which arrives at rankObserver, or replays the cached
  * rankResult through rankCallback when it is neither forced nor expired. onCreate triggers the
  * first forced refresh 100 ms after start. onResume starts a periodic check whose period follows
- * the server's expire time, and onPause clears every subscription in disposables so nothing polls
- * while the activity is hidden.
+ * the server's expire time, refetching at once if the cached result expired while hidden. Every
+ * response reschedules the check when its period changes, and failed requests stretch the period
+ * until the next success. onPause clears every subscription in disposables so nothing polls while
+ * the activity is hidden.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -60,6 +62,28 @@
      */
     protected boolean isHotAudio;
     protected Disposable refreshTimer;
+    /**
+     * Period of the running polling timer in milliseconds, or 0 when none is running.
+     */
+    private long pollingPeriod;
+    /**
+     * True between onResume and onPause, so responses arriving while the activity is hidden do not
+     * start polling again.
+     */
+    private boolean pollingActive;
+    /**
+     * Failed requests since the last success. Each one doubles the polling period, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private int consecutiveFailures;
+
+    private static final long DEFAULT_POLLING_PERIOD = 20000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Upper bound for a period stretched by failures. A longer period requested by the server is
+     * kept as it is.
+     */
+    private static final long MAX_POLLING_PERIOD = 300000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,9 @@
             // from this response.
             result.updateExpireTime();
             rankResult = result;
+            // A success ends any backoff, and a changed expire time takes effect right away.
+            consecutiveFailures = 0;
+            schedulePolling(false);
             if (null == refreshView) {
                 return;
             }
@@ -174,6 +201,9 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            // Each failure stretches the polling period until the next success.
+            consecutiveFailures++;
+            schedulePolling(false);
             refreshView.setOnRefreshComplete();
             // A failure also installs the empty view once, so an error with no rows shows the
             // no-data text.
@@ -220,17 +250,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any earlier timer before starting a new one, so repeated resumes never leave two
-        // polling timers running.
+        pollingActive = true;
+        // A result that expired while the activity was hidden is refetched right away instead of
+        // a full period later. With no result yet the first load from onCreate is still pending,
+        // and a result with expire_time 0 is never polled, so both are left alone.
+        if (rankResult != null && rankResult.getExpire_time() != 0 && rankResult.isExpire()) {
+            loadData(false);
+        }
+        // Always starts a fresh timer, so repeated resumes never leave two polling timers running.
+        schedulePolling(true);
+    }
+
+    /**
+     * Polling period in milliseconds: 20000 with no result or a zero expire_time, otherwise
+     * expire_time times 1000. Each failure since the last success doubles it, at most
+     * MAX_BACKOFF_SHIFT times, and a doubled period never exceeds MAX_POLLING_PERIOD unless the
+     * server's own period is longer. For example, 15 gives 15000, and 60000 after two failures.
+     */
+    protected long computePollingPeriod() {
+        long base = rankResult == null || rankResult.getExpire_time() == 0 ? DEFAULT_POLLING_PERIOD : rankResult.getExpire_time() * 1000;
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long backedOff = Math.min(base << shift, MAX_POLLING_PERIOD);
+        return Math.max(base, backedOff);
+    }
+
+    /**
+     * Starts polling with the current period, replacing any running timer. Does nothing while the
+     * activity is paused, or, unless restart is true, when the running timer already uses that
+     * period, so routine responses do not reset the cadence.
+     */
+    private void schedulePolling(boolean restart) {
+        if (!pollingActive) {
+            return;
+        }
+        long period = computePollingPeriod();
+        if (!restart && refreshTimer != null && !refreshTimer.isDisposed() && period == pollingPeriod) {
+            return;
+        }
         if (refreshTimer != null) {
+            // delete() drops the old timer from disposables so replaced timers do not pile up there
+            disposables.delete(refreshTimer);
             refreshTimer.dispose();
         }
-        // Polling period in milliseconds: 20000 with no result or a zero expire_time, otherwise
-        // expire_time times 1000. For example, 15 gives a first check at 15 s and then one every
-        // 15 s. A new expire time takes effect only on the next resume.
-        long expire = rankResult == null || rankResult.getExpire_time() == 0 ? 20000 : rankResult.getExpire_time() * 1000;
+        pollingPeriod = period;
+        // The first check comes one period after scheduling and then one every period.
         // Ticks are delivered on the main thread, where loadData and the list updates touch views.
-        refreshTimer = Observable.interval(expire, expire, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        refreshTimer = Observable.interval(period, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -253,8 +318,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // clear() keeps the container usable for the next onResume
+        pollingActive = false;
+        // clear() disposes the polling timer too and keeps the container usable for the next
+        // onResume
         disposables.clear();
+        refreshTimer = null;
+        pollingPeriod = 0;
     }
 
     @Override
